Waiting for a screen started for a result loses any screen the game started with a different request code before the one being awaited. If the game opens two such screens and a test waits for the later one first, the earlier one is thrown away, and a following wait for it runs out and fails even though the screen really was started. Entries with other request codes should be kept for later waits and handed out oldest first. When a wait runs out, the failure should say which request codes did arrive, so a test author can tell "nothing started" from "something else started".

Today awaitStartedForResult polls shadowOf(activity).getNextStartedActivityForResult() once per round, and returns the entry when its requestCode matches. Each call removes the entry it returns from the shadow's queue. So when the entry carries another request code, the method simply moves on to settle() and the next round, and the entry is gone. The comment above that call says this outright: an entry with another request code is dropped, not kept for later. I think that is the weakness, not a design worth keeping.

The awaitLua helper shows what this file means to do with a stream of events. It also skips entries for other names, but only because its contract is "the next event of this name" and the luaSeen cursor keeps the Lua log in order. Started-for-result screens have no such cursor. Each one is a distinct screen the game really opened, identified by its request code. Losing one means a later wait fails for a reason that has nothing to do with the code under test.

Take an example. Say the game starts a screen with request code 7 and then one with LoginAgent.LINE_REQUEST_CODE. A test calls awaitStartedForResult(LoginAgent.LINE_REQUEST_CODE) first. It polls, gets the entry with code 7, discards it, and on a later round gets the LINE entry and returns it. Then the test calls awaitStartedForResult(7). The queue holds nothing, so the method settles 500 times and throws "nothing was started for result 7". With the fix, the entry with code 7 is set aside during the first wait, and the second wait returns it at once, before any settling.

The fix keeps a per-test list of set-aside entries, oldest first, as an instance field next to luaSeen. Each test gets a new instance, so, like luaSeen, the list starts empty in every test, and no leftovers leak between tests. The wait first takes the oldest kept entry with the requested code, if there is one. Only then does it poll. While polling, it now drains the shadow queue within a round instead of taking one entry per round. A match is returned. Anything else goes to the end of the kept list. Once the queue is empty, it settles.

I considered pushing unmatched entries back into the shadow queue instead. Robolectric offers no call for that here, and relying on its internals would be brittle. A local list in the base class is simple and sits next to the other state this class already keeps. I also considered checking the kept list on every round. That is wasted work: after the first check, everything added later was added because it did not match, so one check before the loop is enough. Ordering still holds, because kept entries are older than anything still in the shadow queue.

Draining within a round changes one detail. If the shadow queue holds a non-matching entry and then a matching one, the old code would return the match a round later. The new code returns it in the same round. Entries after the match stay in the shadow queue untouched and are found by a later wait, still in their original order. So nothing a caller gets is reordered.

When two screens share a request code, the oldest one must be handed out first. Taking from the kept list with an iterator and removing the first match gives exactly that. Waiting twice for the same code then returns the two screens in start order. That matches what the old code did when nothing else was in the way.

The failure message keeps its current opening, "nothing was started for result " plus the code. It then adds the request codes that were set aside, formatted as the list's own string, so a test author can tell whether the game started nothing or started something with an unexpected code. For the example above, if the test instead waited for code 9, the message would end with "started for other results: [7, " followed by the LINE code and "]". With nothing set aside, it ends with "[]".

The comment at the poll has to be rewritten, because it now states the opposite of what happens. The header comment of the class lists the three polled sources and the shared Lua cursor. It gets one sentence saying that screens started for a result with another code are kept, in order, for later waits, so the base's contract stays described in one place. The new iterator needs an import of java.util.Iterator next to ArrayList and List.

Callers are unaffected in what they pass and what they get back. The LINE login test returns awaitStartedForResult(LoginAgent.LINE_REQUEST_CODE), and still gets the first matching entry. The signature, return type and thrown exception stay as they are. awaitStartedActivity reads from the application shadow, a separate source, and I leave it alone. I have not confirmed whether Robolectric also records for-result starts there. Either way, this fix does not touch that queue.

A test that should pin this down starts two screens for result with different codes. It awaits the later code first and then the earlier one, and expects both to succeed, the second without settling. A second test starts the same code twice and expects the two entries in start order. A third lets a wait for an unused code run out and checks that the message names the codes that did arrive.

Nothing else in the file depends on this state. The Lua cursor, server marks and settling stay as they are, and the fix stays inside awaitStartedForResult, its small helpers, the field, the import and the two comments.

@@ -4,7 +4,8 @@
  * send JSON commands through AppActivity.platformToolAction. Others poll three sources: lines
  * logged under the Lua tag, SdkServer.handled, and started activities. They call settle between
  * polls and fail after 500 rounds. luaSeen is a cursor into the Lua log shared by awaitLua and
- * luaAfterSettling, so each event is read once and in order.
+ * luaAfterSettling, so each event is read once and in order. Screens started for a result with
+ * another request code than the one awaited are kept, in order, for later waits.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.server.SdkServer;
@@ -54,6 +56,11 @@
      * Index of the next unread Lua log entry; it starts at 0 in each test's new instance.
      */
     private int luaSeen;
+    /**
+     * Screens started for a result that a wait for another request code took from the shadow,
+     * oldest first; it starts empty in each test's new instance.
+     */
+    private final List<ShadowActivity.IntentForResult> startedNotClaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -159,16 +166,47 @@
 
     /** Waits for the screen that the game starts for a result with this request code. */
     protected ShadowActivity.IntentForResult awaitStartedForResult(int requestCode) throws InterruptedException {
+        // Entries set aside by earlier waits are older than anything still in the shadow, so they
+        // are looked at first.
+        ShadowActivity.IntentForResult kept = takeNotClaimed(requestCode);
+        if (kept != null) {
+            return kept;
+        }
         for (int i = 0; i < 500; i++) {
             // Each call removes the entry it returns, so an entry with another request code is
-            // dropped, not kept for later.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && started.requestCode == requestCode) {
+            // set aside for a later wait rather than dropped.
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (started.requestCode == requestCode) {
+                    return started;
+                }
+                startedNotClaimed.add(started);
+            }
+            settle();
+        }
+        throw new AssertionError("nothing was started for result " + requestCode
+                + "; started for other results: " + notClaimedCodes());
+    }
+
+    /** Removes and returns the oldest set-aside entry with this request code, or null. */
+    private ShadowActivity.IntentForResult takeNotClaimed(int requestCode) {
+        for (Iterator<ShadowActivity.IntentForResult> it = startedNotClaimed.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult started = it.next();
+            if (started.requestCode == requestCode) {
+                it.remove();
                 return started;
             }
-            settle();
-        }
-        throw new AssertionError("nothing was started for result " + requestCode);
+        }
+        return null;
+    }
+
+    /** The request codes of the set-aside entries, oldest first. */
+    private List<Integer> notClaimedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started : startedNotClaimed) {
+            codes.add(started.requestCode);
+        }
+        return codes;
     }
 
     protected Intent awaitStartedActivity() throws InterruptedException {
